The single plant screen spells out its plant-detail request twice, once for a plant already held and once for a bare plant id, and builds the plant card twice, once per outcome of that request. A change to either can easily reach only one copy. State each once, with the same requests, log messages and card as today, so the variants cannot drift apart.

populateView reads the plant from the shared view model and then splits on whether it is null. Each branch builds a url from APP_URL.PLANT_SEARCH, an id and APP_URL.isAndroid(), logs a line, and makes an identical typedRequest call with the same callbacks, response class and RequestData. Only the id and the log text really differ. Further down, onSuccess and onError each contain the same long groupAdapter.add expression with all five GardenCardItem arguments. Anyone who adjusts the request or the card has to notice the twin and repeat the work there.

I want the branch to decide only what varies. It picks the id as text and writes its own log message; the url and the request follow once, after the branch. A conditional expression for the id looks shorter, but the two log messages would still need a branch. It also carries a trap: if the stored plant's getPlantId() returns a boxed number, mixing it with the int plantId would unbox it, so a null id would throw where today it is concatenated as "null". Converting each side with String.valueOf avoids that. For the card, a small private method called from both callbacks is enough. Folding the callbacks together would not work well, since their guards differ: onSuccess returns unless isAdded(), onError acts only if isVisible().

Take a stored plant with id 42. Today the first branch requests PLANT_SEARCH, "42" and the isAndroid() value; afterwards the id text is "42" and the shared lines build the same url. With no stored plant and plantId 7, the else branch today puts 7 in the middle; afterwards the text is "7" and the url is again identical. Each path still sends exactly one request. The only shift in order is that the log line now comes before the url is put together, which affects neither.

One thing I leave alone on purpose: when the view model holds no plant, myGarden is null, and onSuccess calls getUserPlant() on it without a check. That failure exists today and stays, because curing it means deciding what card to show for a bare id, which is a change of behaviour and not a tidy-up. The new method passes myGarden along just as both callbacks do now, so onError also treats a null plant as before. The videos are still set before the card is built on success.

Signatures stay as they are, including the public onError, and the fragment is still opened by its class through the navigation helper, so callers notice nothing. A test should pin the requested url for a stored plant and for an id argument alone, and check that a success and a visible failure each add exactly one card when a plant is stored.

@@ -146,24 +146,34 @@
 
     private void populateView() {
         myGarden = persistDataViewModel.getMyGardenLiveData().getValue();
+        // The stored plant's id takes precedence over the argument.
+        String requestedPlantId;
         if (myGarden != null) {
-            // The stored plant's id takes precedence over the argument; for an id of 42 the URL is
-            // PLANT_SEARCH, then "42", then whatever APP_URL.isAndroid() returns.
-            String url = APP_URL.PLANT_SEARCH + myGarden.getUserPlant().getPlantId()+ APP_URL.isAndroid();
+            requestedPlantId = String.valueOf(myGarden.getUserPlant().getPlantId());
             Log.d("TAG", "getPlantDetails: " + myGarden.getUserPlant().getPlant());
-            RequestQueueSingleton.getInstance(requireContext()).typedRequest(url, this::onSuccess, this::onError, PlantDetail.class, new RequestData(RequestType.PlantDetail));
         }
         else {
-            String url = APP_URL.PLANT_SEARCH + plantId + APP_URL.isAndroid();
+            requestedPlantId = String.valueOf(plantId);
             Log.d("TAG", "getPlantId: " + plantId);
-            RequestQueueSingleton.getInstance(requireContext()).typedRequest(url, this::onSuccess, this::onError, PlantDetail.class, new RequestData(RequestType.PlantDetail));
-        }
+        }
+        // For an id of 42 the URL is PLANT_SEARCH, then "42", then whatever APP_URL.isAndroid()
+        // returns.
+        String url = APP_URL.PLANT_SEARCH + requestedPlantId + APP_URL.isAndroid();
+        RequestQueueSingleton.getInstance(requireContext()).typedRequest(url, this::onSuccess, this::onError, PlantDetail.class, new RequestData(RequestType.PlantDetail));
     }
 
     private void onSuccess(PlantDetail plantDetail, RequestData requestData) {
         // As in onError, the response can arrive after the fragment has left the screen.
         if (!isAdded()) return;
         myGarden.getUserPlant().setTodoVideos(plantDetail.getTodoVideos());
+        addPlantCard();
+    }
+
+    /**
+     * Adds the card for myGarden in a section of its own; both outcomes of the plant-detail
+     * request end here.
+     */
+    private void addPlantCard() {
         groupAdapter.add(new Section(new GardenCardItem(0, requireContext(), myGarden, this.onPlantClickListener, photoUploadListener)));
     }
 
@@ -175,7 +185,7 @@
     public void onError(Exception e, RequestData requestData) {
         if(isVisible())
         {
-            groupAdapter.add(new Section(new GardenCardItem(0, requireContext(), myGarden, this.onPlantClickListener, photoUploadListener)));
+            addPlantCard();
 
         }
     }
